A photo tile gives up after a single failed load. One brief network hiccup while the tile is on screen replaces the spinner with the error message, and the photo never appears until the user taps it, even if the connection is back a second later. On a screen with several photos, every affected tile needs its own tap. The tile should recover from short failures by itself, with a small, bounded number of spaced-out attempts while it stays visible. The error message and tap to retry should remain for failures that persist.

In the present callback, the outcome of a request maps straight onto two flags: `loaded = success` and `failed = !success`. The guard in `updateVisibility` returns early when `failed` is set, so one unsuccessful request is final. Only the click listener on `message` sets `failed` back to false. The guard is right to stop a request on every scroll or layout event, but it treats a momentary failure exactly like a permanent one.

On a phone, short failures are ordinary: a handover between networks or a dropped connection can spoil one request and leave the next one fine. The tile is still on screen and still wants the photo, so asking the user to tap for a condition that probably clears by itself is poor behaviour. What is missing is a state between "loading" and "failed", in which the tile waits for a moment and then tries again.

The simplest alternative is to leave `failed` false after an error and let the next scroll or layout event start another load. That is what the existing comment warns against. While the user scrolls, those events arrive in quick succession, so a server that refuses quickly would get request after request. When the user does not scroll, no event may come at all and the tile would sit there empty. The retry therefore needs its own timer and its own limit.

I use `postDelayed` on the view with a `retry` Runnable. The class is a view already, so this needs no extra handler or import, and the Runnable goes through `updateVisibility` like every other trigger. That way the visibility check and the one-request rule still decide whether a load really starts. The delays live in `RETRY_DELAYS`, 1000 and 3000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart.

The waiting state is a new flag, `retryPending`, which joins the guard. Without it, a scroll event during the wait would start a load at once and defeat the delay. With it, such events return early just as they do during a load. The second new field, `retriesUsed`, counts the automatic retries already spent and selects the next delay.

Take a tile whose first request fails and whose second would succeed. Under the present lines the first callback gets `success` as false, so `loaded` is false, `failed` is true and the message becomes visible. The second request never happens without a tap. Under the new lines `retriesUsed` is 0, which is below the array size of 2, so `scheduleRetry` sets `retryPending`, posts the Runnable with 1000 milliseconds and raises the counter to 1. When the second request succeeds, `loaded` becomes true, the counter returns to 0 and the message has never been shown.

Now take a tile whose requests always fail. The present lines make one request and show the message. The new lines make the first request, wait 1000 milliseconds, make a second, wait 3000 milliseconds and make a third. At that point `retriesUsed` is 2, so `showFailure` sets `failed` and shows the same message text as today. The visible cost is that a lasting failure is reported about four seconds later, plus the time of the two extra requests. I think that is a fair price, and the spinner tells the user that work continues.

For that reason `scheduleRetry` makes the spinner visible for the whole wait instead of leaving a bare grey tile. When the Runnable fires, `cancelRetry` hides the spinner, and `updateVisibility` shows it again in the same pass if it starts a load. This should not flicker, because nothing is drawn in between. If the tile has meanwhile become invisible without any event reaching it, the spinner correctly stays hidden.

Leaving the screen during the wait needs care. A tile that is scrolled out should not fetch anything, so the not-visible branch now calls `cancelRetry`, which clears the flag, removes the posted Runnable and hides the spinner. When the tile comes back, neither `retryPending` nor `failed` is set, so the load starts immediately, which suits a user who has just scrolled back to it. `onDetachedFromWindow` makes the same call, so a detached tile keeps no Runnable in the queue.

I deliberately do not reset `retriesUsed` when the tile goes away. Otherwise a user who scrolls back and forth near a broken photo would get a fresh allowance each time and might never see the message. A result that arrives after the tile has left is still dropped before the counter is looked at, so only failures on a visible tile use up retries. A successful load resets the counter, because a later reload of released pixels is a new situation.

A tap has to restore the full allowance too. If the click listener only cleared `failed`, the counter would still stand at 2, and the first failure after the tap would bring the message straight back. Setting `retriesUsed` to 0 there gives the tapped load the same two automatic retries as the first one. The message itself is hidden when that load starts, as happens now.

Nothing changes for code that uses the class: its name and its place in the view tree stay as they are. A test helper elsewhere in the program finds a `HypePhonePhotoView` by type and by `isShown()`, and neither depends on the load state. If some test expects the error message right after one failed request, it would have to advance the main looper first, and that still has to be checked.

Tests should pin down the sequence with a controlled looper. One failure followed by a success should end with the photo loaded and the message hidden. Three failures should produce exactly three requests and then the message, with no fourth request on later scroll events. A scroll event during the 1000 millisecond wait should not start a request early. Detaching the tile during the wait should leave no further request once the delay has passed, and a tap after the final failure should allow three requests again.

@@ -2,8 +2,9 @@
  * Shows a grey photo tile that loads its image only while part of it is on screen and drops the
  * pixels once it scrolls away or is detached. Scroll and global-layout listeners added on attach
  * call updateVisibility, which starts one load through HypePhoneApi.image behind a spinner. The
- * flags loading, loaded and failed allow one request at a time and stop automatic retries after a
- * failure, until the user taps the error message.
+ * flags loading, loaded, retryPending and failed allow one request at a time. A failed load is
+ * repeated a few times after growing delays while the tile stays visible. Once those retries are
+ * used up, failed stops further requests until the user taps the error message.
  */
 package com.zalvator.game.ui
 
@@ -33,10 +34,23 @@
     private var loading = false
     private var loaded = false
     private var failed = false
+    /**
+     * True while the tile waits to repeat a failed load. No other request starts meanwhile.
+     */
+    private var retryPending = false
+    /**
+     * Automatic retries spent since the last success or tap. Scrolling away does not reset it, so a
+     * tile that goes in and out of view still reaches the limit.
+     */
+    private var retriesUsed = 0
     private val visibilityRect = Rect()
 
     private val scroll = ViewTreeObserver.OnScrollChangedListener { updateVisibility() }
     private val layout = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
+    private val retry = Runnable {
+        cancelRetry()
+        updateVisibility()
+    }
 
     init {
         setBackgroundColor(0xFFECECEC.toInt())
@@ -47,6 +61,7 @@
         message.visibility = View.GONE
         spinner.visibility = View.GONE
         message.setOnClickListener {
+            retriesUsed = 0
             failed = false
             updateVisibility()
         }
@@ -60,6 +75,33 @@
         isAttachedToWindow && width > 0 && height > 0 && getLocalVisibleRect(visibilityRect) &&
                 !visibilityRect.isEmpty
 
+    /**
+     * Repeats the load after the next delay in RETRY_DELAYS. The spinner stays up during the wait.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        spinner.visibility = View.VISIBLE
+        postDelayed(retry, RETRY_DELAYS[retriesUsed])
+        retriesUsed++
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        retryPending = false
+        removeCallbacks(retry)
+        spinner.visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        failed = true
+        message.text = HypeLanguage.text(
+            context, "Não foi possível carregar a foto. Toque para tentar novamente.",
+            "No se pudo cargar la foto. Toca para reintentar.",
+            "Couldn't load the photo. Tap to retry."
+        )
+        message.visibility = View.VISIBLE
+    }
+
     private fun releasePixels() {
         photo.tag = null
         photo.setImageDrawable(null)
@@ -70,11 +112,14 @@
         if (!visiblePhoto()) {
             // Pixels stay while a request is in flight; the callback itself releases them if the
             // tile is gone by then.
+            // A pending retry is dropped; the load starts at once when the tile comes back.
+            cancelRetry()
             if (!loading) releasePixels()
             return
         }
-        // failed stops a retry on every scroll or layout; only tapping the message clears it.
-        if (loaded || loading || failed) return
+        // retryPending and failed stop a retry on every scroll or layout. The first ends with its
+        // delay; only tapping the message clears the second.
+        if (loaded || loading || retryPending || failed) return
         loading = true
         spinner.visibility = View.VISIBLE
         message.visibility = View.GONE
@@ -87,14 +132,14 @@
                 releasePixels()
                 return@image
             }
-            loaded = success
-            failed = !success
-            message.text = HypeLanguage.text(
-                context, "Não foi possível carregar a foto. Toque para tentar novamente.",
-                "No se pudo cargar la foto. Toca para reintentar.",
-                "Couldn't load the photo. Tap to retry."
-            )
-            message.visibility = if (success) View.GONE else View.VISIBLE
+            when {
+                success -> {
+                    loaded = true
+                    retriesUsed = 0
+                }
+                retriesUsed < RETRY_DELAYS.size -> scheduleRetry()
+                else -> showFailure()
+            }
         }
     }
 
@@ -119,6 +164,14 @@
         // Same rule as updateVisibility: a load in flight keeps its pixels until its callback
         // runs.
         if (!loading) releasePixels()
+        cancelRetry()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each automatic retry; the size is the number of retries.
+         */
+        val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 }
